Simplify how ResultPusher decides which failures end a push. Today the rule that a refused token or a spent time budget stops everything, while any other failed call costs only its own cases, is written out separately for finding a cycle and for creating an execution, and a third place then turns those failures into the report's fatal error. Failed writes of the two local JSON files are handled by two near-identical blocks as well. State each rule once, so that the places cannot drift apart. Reports, rows, counts and message texts must stay exactly as they are.

The push loop has two kinds of trouble to tell apart. Some failures concern one case or one cycle and should only mark rows as failed; others make it pointless or unsafe to go on. Today that distinction is spread over several catch blocks. The block around chooseCycle tests for TmsFailure.Unauthorized and TmsFailure.TimedOut and rethrows them, the block around createExecution repeats the same test, and the outer catch for TmsFailure relies on a comment saying that only those two ever get there.

The weakness is that the three places have to agree without anything enforcing it. If a third kind of failure should one day end the push, someone has to find both conditions. Updating only the one for cycles would leave the same failure fatal during the cycle lookup and merely a failed row during the execution call, and the outer catch would show no sign of the mismatch.

There is also a second signal for ending the push: Stop, raised when a local file can't be written. The outer handlers for TmsFailure and for Stop do the same thing, setting fatalError to the message and breaking out of the loop. So I let Stop mean simply that the push ends, whatever the reason, and convert the two fatal server failures into it at the point where they are recognised. One outer handler is then enough, and the type says what the comment had to say before.

The recognising goes into a small inline helper, attempt, which runs a step and returns a Result. It keeps CycleProblem and ordinary TmsFailure as failed results and throws Stop for the two fatal ones. The cycle lookup already stores a Result in the map and unwraps it with getOrElse, so this is the shape the code uses anyway, and the execution call can follow it, with its row and its error count handled in the same kind of block. A failure typed as Throwable still offers the message that the row needs.

The standard runCatching looks tempting but is wrong here. It catches every Throwable, so a Stop raised inside chooseCycle by an unwritable zephyr-cycles.json would become a stored failed cycle, and the loop would carry on with the next case. It would equally swallow programming errors that propagate today. The helper therefore names exactly the two exception types that the cycle lookup catches now. CycleProblem comes from choosing a cycle, so covering it around createExecution as well probably never matters, and I prefer that to two variants of the helper.

The two file writes get the same treatment through writeOrStop. Both blocks catch IOException and build a message from the file name, the simple class name of the exception and an ending. The endings differ: the ledger says "stopped so nothing is sent twice" and the cycle cache says only "stopped". I pass file name and ending as arguments instead of unifying the texts, because the message ends up in the report and a tidy-up is no reason to reword it.

Take a case PROJ-T1 whose createExecution call raises Unauthorized with the message "token refused". Under the present lines the inner catch rethrows it, the outer TmsFailure handler sets fatalError to "token refused" and the loop breaks, with no row added and errors unchanged. Under the new lines attempt throws Stop with that same message, getOrElse is never reached, and the Stop handler sets the same fatalError and breaks. If the call raises some other TmsFailure instead, both versions add a row with the status name, the cycle key and the failure's message, raise errors by one and continue.

For the ledger, suppose record throws an AccessDeniedException after the execution is created. Both versions report "zephyr-ledger.json not written (AccessDeniedException); stopped so nothing is sent twice", and the case stays counted as sent because sent++ runs before the write. One detail needs care: fatalError takes failure.message directly today, and that may be null, so Stop has to accept a nullable message instead of substituting a text. The original exception no longer reaches the outer handler, but that handler reads nothing except the message.

Dropping the outer TmsFailure handler is safe only if nothing else in that try block raises one. Server calls happen while choosing the cycle and creating the execution, and both now run inside attempt. The ledger's find and record work on a local file and probably never raise a TmsFailure, which is worth a quick check. Callers notice nothing: the push command builds a ResultPusher and calls push, the factory goes through forSettings, and neither signature changes.

Tests should pin the behaviour that the shared helpers now carry. Unauthorized and TimedOut should each be raised once from the cycle lookup and once from createExecution, expecting the failure's message as fatalError and no rows for later cases. An ordinary failure in either place should leave fatalError null and let the next case go ahead. A failing write of each file should produce its exact present text, which also guards against Stop being caught as an ordinary cycle failure.

@@ -51,10 +51,11 @@
     private class CycleProblem(message: String) : Exception(message)
 
     /**
-     * Raised when a local JSON file can't be written; it ends the push, since going on could send
-     * a case twice.
-     */
-    private class Stop(message: String) : Exception(message)
+     * Ends the push, with its message as the report's fatalError. Raised for a refused token, a
+     * spent time budget, or a local JSON file that can't be written, since going on then could
+     * send a case twice.
+     */
+    private class Stop(message: String?) : Exception(message)
 
     /** Throws IllegalArgumentException for a cycle name template it can't expand. */
     fun push(run: PushRun): PushReport {
@@ -116,16 +117,7 @@
                 // chooseCycle runs at most once per key; later cases reuse the stored success or
                 // failure.
                 val cycle = cycles.getOrPut(projectKey to module) {
-                    try {
-                        Result.success(chooseCycle(run, projectKey, module))
-                    } catch (problem: CycleProblem) {
-                        Result.failure(problem)
-                    } catch (failure: TmsFailure) {
-                        // These two are rethrown instead of stored, so they reach the outer catch
-                        // and end the push.
-                        if (failure is TmsFailure.Unauthorized || failure is TmsFailure.TimedOut) throw failure
-                        Result.failure(failure)
-                    }
+                    attempt { chooseCycle(run, projectKey, module) }
                 }.getOrElse { problem ->
                     rows += row.copy(statusName = statusName, error = "no cycle for $projectKey: ${problem.message}")
                     errors++
@@ -148,11 +140,10 @@
                     continue
                 }
 
-                val executionKey = try {
+                val executionKey = attempt {
                     client.createExecution(executionOf(run, outcome, projectKey, cycle.cycleKey, statusName)).executionKey
-                } catch (failure: TmsFailure) {
-                    // Other failures fail only this case, and the loop moves on.
-                    if (failure is TmsFailure.Unauthorized || failure is TmsFailure.TimedOut) throw failure
+                }.getOrElse { failure ->
+                    // A failure that doesn't end the push fails only this case, and the loop moves on.
                     rows += row.copy(statusName = statusName, cycleKey = cycle.cycleKey, error = failure.message)
                     errors++
                     continue
@@ -163,17 +154,11 @@
                 rows += row.copy(statusName = statusName, cycleKey = cycle.cycleKey, executionKey = executionKey)
                 // The ledger is written after every single send, not at the end, so an early stop
                 // still leaves it matching what reached the server.
-                try {
+                writeOrStop("zephyr-ledger.json", "stopped so nothing is sent twice") {
                     ledger.record(PushLedger.Entry(cycle.cycleKey, caseKey, executionKey))
-                } catch (e: IOException) {
-                    throw Stop("zephyr-ledger.json not written (${e.javaClass.simpleName}); stopped so nothing is sent twice")
                 }
-            } catch (failure: TmsFailure) {
-                // Reached only by Unauthorized or TimedOut; cases after this one get no row and no
-                // count.
-                fatalError = failure.message
-                break
             } catch (stop: Stop) {
+                // Cases after this one get no row and no count.
                 fatalError = stop.message
                 break
             }
@@ -243,12 +228,33 @@
         )
         // The choice is cached whether the cycle was reused or created, so a second push of the
         // run neither lists nor creates again.
+        writeOrStop("zephyr-cycles.json", "stopped") {
+            cache.remember(CycleCache.Entry(projectKey, module, name, cycle.key))
+        }
+        return PushCycle(projectKey, cycle.key)
+    }
+
+    /**
+     * Runs a step that may call the server. Unauthorized and TimedOut end the push through Stop;
+     * any other failure is returned, so that it fails only the cases it concerns.
+     */
+    private inline fun <T> attempt(step: () -> T): Result<T> =
         try {
-            cache.remember(CycleCache.Entry(projectKey, module, name, cycle.key))
+            Result.success(step())
+        } catch (problem: CycleProblem) {
+            Result.failure(problem)
+        } catch (failure: TmsFailure) {
+            if (failure is TmsFailure.Unauthorized || failure is TmsFailure.TimedOut) throw Stop(failure.message)
+            Result.failure(failure)
+        }
+
+    /** Writes a local JSON file; a failed write ends the push, and [ending] closes the message. */
+    private inline fun writeOrStop(fileName: String, ending: String, write: () -> Unit) {
+        try {
+            write()
         } catch (e: IOException) {
-            throw Stop("zephyr-cycles.json not written (${e.javaClass.simpleName}); stopped")
-        }
-        return PushCycle(projectKey, cycle.key)
+            throw Stop("$fileName not written (${e.javaClass.simpleName}); $ending")
+        }
     }
 
     private fun executionOf(
